When a rewarded show completes, the listener highlights the chosen mode's notification icon using four near-identical branches. Each branch repeats the same reset-then-set sequence and differs only in which view and which image it uses. Adding a fifth mode means copying another branch, and it is easy to pair a view with the wrong image or forget the reset. The pairing of each mode with its icon should be written in one readable place, and the highlight logic should exist once. Behaviour for modes 1 to 4 and for any other value must stay exactly as it is today.

Today `onRewardSuccessShow` switches on `activity.mode`. Cases 1 to 4 each call `activity.resetNotificationIcons()`. Each then sets one image on `activity.remoteViews` when it is non-null: `ivResetMode`, `ivSmartMode`, `ivLongMode` or `ivSleepMode`, each paired with its `_s` mipmap. There is no default branch, so any other mode skips straight to reposting. After the switch, the notification is reposted under id 1, the mode is saved under "powerMode" as a decimal string, the success page opens with the mode, and an event is tracked.

The four cases are copies of each other. The only real information in them is the mapping from mode number to a pair of resource ids: a view id and an image id. Written as branches, that mapping is hidden inside repeated control flow. A fifth mode means another six-line block, and each block has to remember the reset call and the null check on `remoteViews`.

I want the mapping as data. I will add a static table of pairs indexed by mode minus one, in the same order as the cases: reset, smart, long, sleep. A small private method takes a mode and returns early when the mode falls outside 1 to the table length. Otherwise it calls `resetNotificationIcons()` and, if `remoteViews` is non-null, sets the image from the table row. The switch body becomes a single call.

I considered keeping the switch and moving only the repeated body into a helper taking the two ids. That still leaves four cases that must be kept in step with each other. The table keeps view and image side by side on one line per mode, which is exactly what a reader needs to check.

Placing the resource ids in a static array is fine. They are plain int fields read when the class initialises, and nothing here needs them as compile-time constants, because the switch is on `activity.mode` and not on resource ids.

The edge cases matter because the change must be behaviour-neutral. The switch has no default, so for mode 0, a negative mode, or 5 and above, it neither resets the icons nor sets any image. The bounds check in the helper, `mode < 1 || mode > MODE_ICONS.length`, reproduces that: such modes leave the icons untouched. The code after the switch still runs unconditionally for them, as it does now. For mode 0 the notification is still reposted, "0" is still saved under "powerMode", and `openSuccessPage(0)` is still called. For mode 3, today's code hits case 3, resets, and sets `R.id.ivLongMode` to `R.mipmap.ic_notify_long_mode_s`. The new code takes row index 2, which is `{R.id.ivLongMode, R.mipmap.ic_notify_long_mode_s}`, and makes the same two calls in the same order. Mode 1 similarly maps to row 0, the reset-mode pair.

I will also read `activity.mode` once into a local and use that local for the icon, the saved string and `openSuccessPage`. In practice the value does not change during this callback. Reading it once just makes it explicit that all three steps act on the same mode. The comment above the switch describes "positions 1 to 4" and cases, so it has to be reworded to match the table. The comment before `openSuccessPage` refers to "the case above", which will no longer exist, so it becomes a reference to the mode whose icon was selected. The class javadoc stays accurate. The constructor and the public `activity` field are untouched, so `new CreateModeTwoRewardListener(this)` in the activity keeps working.

A test should pin down the following. For each mode from 1 to 4, exactly one `resetNotificationIcons()` call happens, followed by exactly one `setImageViewResource` with the matching pair. For modes 0 and 5, neither call happens, yet the notification is still reposted, the mode string is still saved and the success page still opens with that mode. A null `remoteViews` with mode 2 should still reset the icons and must not throw.

@@ -13,51 +13,52 @@
 public class CreateModeTwoRewardListener implements RewardCallback {
     public final CreateModeTwoActivity activity;
 
+    /**
+     * Notification icon view and its selected image for each mode, indexed by mode - 1.
+     */
+    private static final int[][] MODE_ICONS = {
+            {R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_s},
+            {R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_s},
+            {R.id.ivLongMode, R.mipmap.ic_notify_long_mode_s},
+            {R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_s}
+    };
+
     public CreateModeTwoRewardListener(CreateModeTwoActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public void onRewardSuccessShow() {
-        // Positions 1 to 4 each clear the notification icons and set one. Any other position
-        // skips straight to reposting.
-        switch (activity.mode) {
-            case 1:
-                activity.resetNotificationIcons();
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivResetMode, R.mipmap.ic_notify_reset_mode_s);
-                }
-                break;
-            case 2:
-                activity.resetNotificationIcons();
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivSmartMode, R.mipmap.ic_notify_smart_mode_s);
-                }
-                break;
-            case 3:
-                activity.resetNotificationIcons();
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivLongMode, R.mipmap.ic_notify_long_mode_s);
-                }
-                break;
-            case 4:
-                activity.resetNotificationIcons();
-                if (activity.remoteViews != null) {
-                    activity.remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_s);
-                }
-                break;
-        }
+        // Modes 1 to 4 clear the notification icons and set their own. Any other mode skips
+        // straight to reposting.
+        int mode = activity.mode;
+        selectModeIcon(mode);
 
         // Id 1 replaces the notification already shown under that id.
         if (activity.notificationManager != null && activity.notification != null) {
             activity.notificationManager.notify(1, activity.notification);
         }
         // The saved mode is stored as a decimal string.
-        SPUtils.getInstance().put("powerMode", activity.mode + "");
+        SPUtils.getInstance().put("powerMode", mode + "");
 
-        // Opens with the same position that chose the case above.
-        activity.openSuccessPage(activity.mode);
+        // Opens with the same mode whose icon was selected above.
+        activity.openSuccessPage(mode);
         activity.trackEvent("select_create_mode");
     }
 
+    /**
+     * Clears the notification icons and marks the one for the given mode as selected. A mode
+     * with no entry in MODE_ICONS leaves the icons untouched.
+     */
+    private void selectModeIcon(int mode) {
+        if (mode < 1 || mode > MODE_ICONS.length) {
+            return;
+        }
+        activity.resetNotificationIcons();
+        if (activity.remoteViews != null) {
+            int[] icon = MODE_ICONS[mode - 1];
+            activity.remoteViews.setImageViewResource(icon[0], icon[1]);
+        }
+    }
+
 }
